The country sheet in the address step lists every available country in one plain scroll. With a long list, the user must scroll by eye to find their country, and nothing helps them jump to it. Let the user narrow the list by typing part of a country's name, ignoring case, accents and surrounding spaces, and keep the existing order. Say so when nothing matches. Each time the sheet opens, it should start with the full list. The search should remain usable with the keyboard open. Sheets with seven or fewer countries should stay as they are.

Today the sheet body is a title followed by a `LazyColumn` that calls `items(countries)`. Every country passed to the section becomes a row, in the order given, and there is no other way to reach a row than scrolling. The existing comment says that long lists stay cheap inside the sheet, which is true for composition. It says nothing about the person who has to find one name among many.

The need is therefore a filter between `countries` and the rows. The data is already in memory as a `List<Country>`, and the match only needs `country.name`, so no lookup and no new callback are required. The public signature of the screen can stay as it is. The search text is a detail of how the sheet is browsed, much like `isExpanded`, which is already local state in this section.

I considered putting the text into `SelectAddressUiState`, since the header says that all displayed values come from there. That would require a new field and a new callback, and every caller would have to supply them for something that has no meaning once the sheet is closed. Local state is the better fit. The header comment then has to admit the exception, because its present wording would no longer be true.

The placement of that state matters. If `countryQuery` sat next to `isExpanded`, it would survive closing the sheet, and I would have to reset it on every path that closes it. I declare it inside the content of `ModalBottomSheet` instead. When the sheet leaves composition, the remembered text goes with it, so each opening starts with an empty field and the full list without any reset code.

The filter itself is a plain function, `filterCountries`, which takes the list and the query. It trims the query, removes accents from both sides, and keeps a country when its name contains the query regardless of case. It uses `filter`, so the given order is preserved. I do not rank prefix matches first, because a list that reorders itself while someone types is harder to follow.

Accents deserve explicit handling. Many phone keyboards make accented letters slow to enter, and a user who types a plain letter expects a match. `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, and the regular expression then removes the marks in the combining diacritical block. I keep the expression to that block and do not strip all nonspacing marks, because in some scripts those marks are vowels, and dropping them would produce false matches.

Take a list of ten countries that includes "Côte d'Ivoire" and "United Kingdom". Under the present lines, the sheet shows ten rows and offers nowhere to type. With the filter, the query " cote " is trimmed to "cote", the name is reduced to "Cote d'Ivoire", and that row remains. The query "KING" keeps "United Kingdom" because the comparison ignores case. A query of three spaces trims to nothing, so all ten rows return.

A search field is clutter when the whole list can be read at a glance. I therefore show it only when `countries.size` is at least `MinCountriesForSearch`, which is 8. With seven countries, `isSearchable` is false, so the field is absent, the query is ignored, and the sheet keeps its current height rule and opening behaviour. With eight, the field appears above the list. The number is a judgement about what can be scanned comfortably, and a named constant makes it easy to revise.

The keyboard is the main layout risk. `rememberModalBottomSheetState()` uses its default arguments today, so a tall sheet may first open partially, and the keyboard would then cover much of what is left. For a searchable list I pass `skipPartiallyExpanded = true`, so the sheet opens fully. A short list passes false, which is the library's default and therefore the present behaviour.

There is a second layout problem once rows can disappear. A sheet sized by its content would shrink as matches drop away, and because it is anchored to the bottom, the field would slide down towards the keyboard while the user types. Giving the searchable column a height of 0.9 of the available space keeps the field in one place near the top. The fraction leaves some scrim above the sheet, so tapping outside should still be possible.

Scroll position also needs care. If the user scrolls far down and then types, the list state would keep its old position as far as the shorter list allows, so the first matches could be above the visible area. A `LaunchedEffect` keyed on `countryQuery` scrolls to item 0 whenever the text changes. It also runs when the sheet first opens, where the list is already at the top, so it does nothing noticeable there.

An empty result must not look like a broken sheet. When `visibleCountries` is empty, the list shows "No countries found" as a single item. I make it an item of the `LazyColumn` and not a replacement for it, so the list stays composed and the scroll effect always has an attached `listState`. The text is a literal, as "Select country" is elsewhere on this screen, because I do not want to refer to a string resource that may not exist. It will not be translated until a resource is added. The placeholder can do better, since `OnboardingStrings.address_search` is already in use here.

The search field repeats the look of the zipcode field through the same colours and corner radius. Its keyboard action is Search, and since the rows already follow the text, the action only clears focus to put the keyboard away. The `LocalFocusManager` is read inside the field's own composable, which is composed within the sheet, so it should be the focus manager that owns the field. Row rendering does not change, and the selected row is still found by equality with `selectedCountry`, which filtering does not affect.

Tests should pin `filterCountries` directly, which is why I make it `internal`. They should cover a match in the middle of a name, different case, an accented name with a plain query and the reverse, surrounding spaces, a blank query returning the full list, no match returning an empty list, and preserved order. A Compose test could then check that the field is absent with seven countries and present with eight, and that reopening the sheet shows an empty field. The behaviour with the keyboard open is best checked on a device, because the handling of keyboard insets probably varies between Material 3 versions.

@@ -1,8 +1,9 @@
 /*
  * Builds the address step of onboarding as a Compose screen. The user picks a country, looks up a
  * zipcode, reviews the province, city, district and subdistrict the lookup resolved, enters a
- * street address and saves. All displayed values come from SelectAddressUiState, and every user
- * action goes back out through a callback; the screen never changes that state itself. One-shot
+ * street address and saves. All displayed values come from SelectAddressUiState, except the search
+ * text in the country sheet, which stays local to that sheet. Every other user action goes back
+ * out through a callback; the screen never changes that state itself. One-shot
  * AddressEffect values arrive on a Flow that is collected once. Idle calls onSaveSuccess and
  * ShowError shows a snackbar. The root composable first swaps LocalContext when countryCode is
  * "sg", so every stringResource call below it resolves through the swapped context.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -71,6 +74,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import app.resources2.Country
 import com.dallenia.onboarding.address.data.models.AddressOption
@@ -553,8 +557,11 @@
     // Local UI state only: the bottom sheet is composed while this is true. It is not part of
     // SelectAddressUiState, so it resets if this composable leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // Long lists get a search field in the sheet; short ones are quicker to scan than to search.
+    val isSearchable = countries.size >= MinCountriesForSearch
     // Needed so a selection can animate the sheet closed before it is removed from composition.
-    val sheetState = rememberModalBottomSheetState()
+    // A searchable sheet opens fully, since the keyboard would cover much of a half-open one.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isSearchable)
     // Sheet hiding is a suspend call, and item clicks are not suspend, so it runs in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -619,10 +626,27 @@
             onDismissRequest = { isExpanded = false },
             sheetState = sheetState
         ) {
-            // Sheet body: title, then the scrollable country list, then bottom padding.
+            // Declared inside the sheet, so the text is dropped when the sheet leaves composition
+            // and every opening starts with the full list.
+            var countryQuery by remember { mutableStateOf("") }
+            val visibleCountries = remember(countries, countryQuery) {
+                filterCountries(countries, if (isSearchable) countryQuery else "")
+            }
+            val listState = rememberLazyListState()
+
+            // Each new query starts at the top; otherwise an earlier scroll position could leave
+            // the first matches out of view.
+            LaunchedEffect(countryQuery) {
+                listState.scrollToItem(0)
+            }
+
+            // Sheet body: title, a search field for long lists, the scrollable country list, then
+            // bottom padding. A searchable sheet has a fixed height, so the field does not move
+            // while the list shrinks.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (isSearchable) Modifier.fillMaxHeight(0.9f) else Modifier)
                     .padding(horizontal = 16.dp)
             ) {
                 // Sheet title, reusing the country label resource.
@@ -633,13 +657,38 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
+                if (isSearchable) {
+                    CountrySearchField(
+                        query = countryQuery,
+                        onQueryChange = { countryQuery = it }
+                    )
+                    // Gap between the search field and the list.
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // LazyColumn composes only the visible rows, so long country lists stay cheap
                 // inside the sheet.
-                LazyColumn {
+                LazyColumn(state = listState) {
+                    // Shown as a list item, so the list stays composed and listState attached
+                    // even when nothing matches.
+                    if (visibleCountries.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No countries found",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                color = LightGrayColor,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
                     // Each row is marked selected by equality with selectedCountry, so the
                     // highlight depends on how Country implements equals. The callback runs
                     // immediately, and the sheet then animates shut.
-                    items(countries) { country ->
+                    items(visibleCountries) { country ->
                         CountryOptionItem(
                             country = country,
                             selected = country == selectedCountry,
@@ -664,6 +713,69 @@
             }
         }
     }
+}
+
+/**
+ * MARK: - Country Search
+ * Smallest number of countries for which the country sheet offers a search field.
+ */
+private const val MinCountriesForSearch = 8
+
+/**
+ * Matches the accents that canonical decomposition splits off from their base letters.
+ */
+private val CombiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
+
+/**
+ * Returns the countries whose name contains the query, in their given order. Case, accents and
+ * surrounding whitespace are ignored, and a blank query returns every country.
+ */
+internal fun filterCountries(countries: List<Country>, query: String): List<Country> {
+    val needle = query.trim().withoutAccents()
+    if (needle.isEmpty()) return countries
+    return countries.filter { it.name.withoutAccents().contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Search field shown above the country list. It only reports text; the sheet does the filtering.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(OnboardingStrings.address_search)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = LightGrayColor
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows already follow the text, so the action only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = HintTextColor,
+            unfocusedTextColor = HintTextColor,
+            focusedContainerColor = FieldBackgroundColor,
+            unfocusedContainerColor = FieldBackgroundColor,
+            focusedBorderColor = Color(0xFFEDEDED),
+            unfocusedBorderColor = Color(0xFFEDEDED)
+        )
+    )
 }
 
 /**
